A single color entry in the stored chain features that is not a decimal integer, such as "#303030" or "teal", stops the whole chain-level settings pass. The NumberFormatException reaches whoever started the pass, and every setting after that color keeps whatever it held before. One bad theme value should not cost a gym its other settings. An unreadable color entry should be treated like a missing one: the usual fallback for that color applies, the problem is recorded with the name of the entry, and the pass carries on. Readable entries must give the same colors as today.

The chain-level pass turns color entries from a string map into colors in GymConfig. Each one follows the same recipe: check that the key is there, that the value is not null and not empty, run Integer.parseInt, mask with 0x00FFFFFF, format through ZERO_PADDED_HEX_FORMAT and hand the result to Color.parseColor. The recipe is written out separately for the brand color, the three theme colors, the theme text color, the icon tint, the home tile icon and the button colors.

The guards in front of the parse handle three kinds of missing value: no key, a null value and an empty string. They do not handle text that is present but is not a number. Integer.parseInt throws NumberFormatException for that, and the comment beside the primary button background already says that nothing in the preference pass catches it and that it reaches the caller.

The consequence is larger than one wrong color. The brand color comes before the theme colors, the icon tint and the button schemes, so a bad brand entry means none of those are refreshed. GymConfig ends up with some values from the new map and some from whatever was there earlier. The task that saves chain features starts this pass directly, so the exception lands there; readGymConfigurationsFromPlist does catch it, but only after the rest of the pass is lost.

Every one of these colors already has a sensible answer for a missing entry. The brand color goes to setTheBrandColor, the theme colors go to setPrimaryColor, setSecondaryColor and setTertiaryColor, and the button colors go to MiGymColorUtil or a fixed color. An entry that cannot be read tells me no more than one that is absent, so the same fallback is the right result. I do not need to invent any new default.

I could wrap the whole pass in a try block, but that only hides the exception from the caller; the settings after the bad entry would still be skipped. I could put a try block around each parse, but that repeats the same handling about ten times and leaves the fallback call in both a catch and an else. The repetition is the reason the gap exists everywhere at once, so I want the decoding in one place.

So readColorEntry takes the map and a key and returns an Integer: the opaque color, or null when there is nothing usable. Null is the clearer marker here, because the int this class already treats as unset is not free to serve as one. In particular -1 is opaque white, which is a perfectly valid entry. Each caller then has one test, not null, and its existing else branch covers missing and unreadable entries alike.

With "255" as the brand entry, the present lines parse 255, format "#0000FF" and store 0xFF0000FF. The new lines do the same arithmetic in readColorEntry and store the same value. An entry of "-16711936" still becomes "#00FF00" and therefore 0xFF00FF00, since the mask and the format are kept as they are.

With "#303030" as the brand entry, the present lines pass all three guards, Integer.parseInt throws, and neither the brand color nor anything after it is written. Under the new lines readColorEntry records the failure and returns null, setTheBrandColor supplies the color, and the pass moves on to the toolbar preference and the theme colors. A decimal value outside the int range, such as "4281348144", is handled the same way, because Integer.parseInt rejects it too.

Falling back silently would make a bad theme value hard to find, so the failure still goes to recordException. The text of a NumberFormatException quotes the input but not the setting it belongs to, so I wrap it in an IllegalArgumentException that names the key and keeps the original as its cause. The theme secondary and theme text entries are read once for the theme and may be read again as the second choice for the secondary button, so a bad one can be recorded twice in a pass. I accept that, since avoiding it would mean carrying decoded values between methods for the sake of a report.

The four button entries have an extra condition: they count only while isButtonColorOverrideDefaultStyles is true. Today the flag is tested first, so with the flag off a malformed button entry is never parsed. I keep that through readButtonOverrideColor, which returns null without touching the entry when the flag is off. An unused bad value therefore stays harmless and unrecorded.

The secondary button colors have three levels: the override entry, the theme entry and a fixed color. With the flag on, an override background of "teal" and a theme secondary of "255", the present code throws. The new code moves on to the theme entry and stores 0xFF0000FF. If the theme entry is unreadable as well, the background becomes Color.rgb(0x51, 0x51, 0x51), and the foreground ends at Color.WHITE in the matching case.

The icon tint entry is currently parsed twice, once for the icon tint and once for home tiles. I read it once and use the result for both, which also avoids a second report for the same text. The difference between the two uses has to survive: the icon tint is replaced by the brand color when it equals the theme primary color, and the home tile color is not. I unbox the value into an int before that comparison, so it compares numbers whatever type the getter returns.

The primary, secondary and tertiary blocks also set a flag before parsing, so today a bad entry can leave the flag true beside an old color. With the decoding done first, the flag is set only next to a color that was read, and otherwise the fallback method decides. Several comments need to follow the new behavior, above all the one in readGymConfigurationsFromPlist that names NumberFormatException as something recorded there. Exceptions from plist colors and from the region name are a separate matter, and I leave them as they are.

A test should run the chain-level pass with one malformed color at a time and check that no exception escapes, that the color matches the result for the same map without that key, and that a later setting from the map is stored. It should also pin the colors for "255" and "-16711936", an icon tint equal to the primary color, where only the home tile keeps the tint, and a malformed button entry with the override flag off, which should record nothing.

@@ -6,8 +6,9 @@
  * then loads the plist again only for a non-aggregate app with no stored features, and runs the
  * chain-level pass of readGymConfigFromPreference; passing true to that method runs its other
  * pass, which sets location features such as booking and schedule layout. Color entries arrive as
- * decimal integer strings and are normalized to opaque colors, and several steps read values
- * stored earlier in the same pass, so their order matters.
+ * decimal integer strings and are normalized to opaque colors; one that cannot be read is recorded
+ * and handled as if it were missing. Several steps read values stored earlier in the same pass, so
+ * their order matters.
  */
 package com.syterel.com.android.migym.util.app.other;
 
@@ -112,8 +113,9 @@
 	public static final String CONTACTS_HOURS_ENABLED = "contacts_hours_enabled";
 	public static final String SETTING_SCHEDULE_HOME_ENABLED = "setting_schedule_home_enabled";
 	/**
-	 * Color entries such as this one hold a decimal integer string, parsed with Integer.parseInt
-	 * and rendered through ZERO_PADDED_HEX_FORMAT before Color.parseColor.
+	 * Color entries such as this one hold a decimal integer string. readColorEntry parses it with
+	 * Integer.parseInt and renders it through ZERO_PADDED_HEX_FORMAT before Color.parseColor; text
+	 * that is not a decimal integer selects the same fallback as an absent key.
 	 */
 	public static final String BRAND_COLOR = "brand_color";
 	/**
@@ -334,25 +336,56 @@
 	}
 
 	/**
+	 * Reads one color entry from the map. Returns the opaque color, or null when the entry is
+	 * absent, null, empty or not a decimal integer, so a caller needs a single test before taking
+	 * its own fallback. Null is the marker because every int, -1 (opaque white) included, is a
+	 * possible color.
+	 */
+	@SuppressWarnings("nullness")
+	private Integer readColorEntry(final Map<String, String> _miGymInfo, final String _key) {
+		final String entry = _miGymInfo.get(_key);
+		if (entry == null || entry.isEmpty()) {
+			return null;
+		}
+		try {
+			final int colorValue = Integer.parseInt(entry);
+			return Color.parseColor(String.format(ZERO_PADDED_HEX_FORMAT, colorValue & 0x00FFFFFF));
+		} catch (NumberFormatException _e) {
+			// Recorded rather than rethrown, so one bad color does not cost the settings that
+			// follow it. The parse message lacks the key, so it is added here.
+			recordException(new IllegalArgumentException("Unreadable color entry: " + _key, _e));
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a button color entry, which counts only while the button override flag is on. With the
+	 * flag off the entry is not parsed at all, so an unused bad value is not recorded.
+	 */
+	@SuppressWarnings("nullness")
+	private Integer readButtonOverrideColor(final Map<String, String> _miGymInfo, final GymConfig _miGymConfig, final String _key) {
+		if (!_miGymConfig.isButtonColorOverrideDefaultStyles()) {
+			return null;
+		}
+		return readColorEntry(_miGymInfo, _key);
+	}
+
+	/**
 	 * Each of the two colors takes the map value only when the override flag is on and the entry
-	 * is non-null and non-empty; otherwise MiGymColorUtil supplies it. readGymConfigFromPreference
+	 * is a readable color; otherwise MiGymColorUtil supplies it. readGymConfigFromPreference
 	 * stores the flag and the brand and theme colors before calling this.
 	 */
 	private void setupMainButtonColorSchemes(final Map<String, String> _miGymInfo, final GymConfig _miGymConfig) {
-		if (_miGymConfig.isButtonColorOverrideDefaultStyles() && _miGymInfo.containsKey(PRIMARY_BUTTON_BACKGROUND) && _miGymInfo.get(PRIMARY_BUTTON_BACKGROUND) != null && !_miGymInfo.get(PRIMARY_BUTTON_BACKGROUND).isEmpty()) {
-			// A non-numeric entry makes Integer.parseInt throw NumberFormatException, which is not
-			// caught in this class's preference pass and reaches the caller.
-			int colorValue = Integer.parseInt(_miGymInfo.get(PRIMARY_BUTTON_BACKGROUND));
-			String buttonBackgroundColor = String.format(ZERO_PADDED_HEX_FORMAT, colorValue & 0x00FFFFFF);
-			_miGymConfig.setPrimaryButtonBackground(Color.parseColor(buttonBackgroundColor));
+		final Integer buttonBackground = readButtonOverrideColor(_miGymInfo, _miGymConfig, PRIMARY_BUTTON_BACKGROUND);
+		if (buttonBackground != null) {
+			_miGymConfig.setPrimaryButtonBackground(buttonBackground);
 		} else {
 			_miGymConfig.setPrimaryButtonBackground(MiGymColorUtil.brandColor());
 		}
 
-		if (_miGymConfig.isButtonColorOverrideDefaultStyles() && _miGymInfo.containsKey(PRIMARY_BUTTON_FOREGROUND) && _miGymInfo.get(PRIMARY_BUTTON_FOREGROUND) != null && !_miGymInfo.get(PRIMARY_BUTTON_FOREGROUND).isEmpty()) {
-			int colorValue = Integer.parseInt(_miGymInfo.get(PRIMARY_BUTTON_FOREGROUND));
-			String textColorString = String.format(ZERO_PADDED_HEX_FORMAT, colorValue & 0x00FFFFFF);
-			_miGymConfig.setPrimaryButtonForeground(Color.parseColor(textColorString));
+		final Integer buttonForeground = readButtonOverrideColor(_miGymInfo, _miGymConfig, PRIMARY_BUTTON_FOREGROUND);
+		if (buttonForeground != null) {
+			_miGymConfig.setPrimaryButtonForeground(buttonForeground);
 		} else {
 			_miGymConfig.setPrimaryButtonForeground(MiGymColorUtil.getBackgroundColorAsTextColorWithOverrideEnabled());
 		}
@@ -360,30 +393,27 @@
 
 	/**
 	 * Each color has three levels: the override entry when the flag is on, then a theme entry from
-	 * the map, then a fixed default.
+	 * the map, then a fixed default. An unreadable entry moves on to the next level in the same
+	 * way as a missing one.
 	 */
 	private void setupSecondaryButtonColorSchemes(final Map<String, String> _miGymInfo, final GymConfig _miGymConfig) {
-		if (_miGymConfig.isButtonColorOverrideDefaultStyles() && _miGymInfo.containsKey(SECONDARY_BUTTON_BACKGROUND) && _miGymInfo.get(SECONDARY_BUTTON_BACKGROUND) != null && !_miGymInfo.get(SECONDARY_BUTTON_BACKGROUND).isEmpty()) {
-			final int colorValue = Integer.parseInt(_miGymInfo.get(SECONDARY_BUTTON_BACKGROUND));
-			final String secondaryButtonColor = String.format(ZERO_PADDED_HEX_FORMAT, colorValue & 0x00FFFFFF);
-			_miGymConfig.setSecondaryButtonBackground(Color.parseColor(secondaryButtonColor));
-		} else if (_miGymInfo.containsKey(THEME_SECONDARY_COLOR) && _miGymInfo.get(THEME_SECONDARY_COLOR) != null && !_miGymInfo.get(THEME_SECONDARY_COLOR).isEmpty()) {
-			final int primaryButtonColorValue = Integer.parseInt(_miGymInfo.get(THEME_SECONDARY_COLOR));
-			final String primaryButtonColor = String.format(ZERO_PADDED_HEX_FORMAT, primaryButtonColorValue & 0x00FFFFFF);
-			_miGymConfig.setSecondaryButtonBackground(Color.parseColor(primaryButtonColor));
+		Integer buttonBackground = readButtonOverrideColor(_miGymInfo, _miGymConfig, SECONDARY_BUTTON_BACKGROUND);
+		if (buttonBackground == null) {
+			buttonBackground = readColorEntry(_miGymInfo, THEME_SECONDARY_COLOR);
+		}
+		if (buttonBackground != null) {
+			_miGymConfig.setSecondaryButtonBackground(buttonBackground);
 		} else {
 			// 0x51 in each channel gives the opaque color "#515151".
 			_miGymConfig.setSecondaryButtonBackground(Color.rgb(0x51, 0x51, 0x51));
 		}
 
-		if (_miGymConfig.isButtonColorOverrideDefaultStyles() && _miGymInfo.containsKey(SECONDARY_BUTTON_FOREGROUND) && _miGymInfo.get(SECONDARY_BUTTON_FOREGROUND) != null && !_miGymInfo.get(SECONDARY_BUTTON_FOREGROUND).isEmpty()) {
-			int colorValue = Integer.parseInt(_miGymInfo.get(SECONDARY_BUTTON_FOREGROUND));
-			String buttonForegroundColor = String.format(ZERO_PADDED_HEX_FORMAT, colorValue & 0x00FFFFFF);
-			_miGymConfig.setSecondaryButtonForeground(Color.parseColor(buttonForegroundColor));
-		} else if (_miGymInfo.containsKey(THEME_TEXT_COLOR) && _miGymInfo.get(THEME_TEXT_COLOR) != null && !_miGymInfo.get(THEME_TEXT_COLOR).isEmpty()) {
-			final int primaryButtonColorValue = Integer.parseInt(_miGymInfo.get(THEME_TEXT_COLOR));
-			final String primaryButtonColor = String.format(ZERO_PADDED_HEX_FORMAT, primaryButtonColorValue & 0x00FFFFFF);
-			_miGymConfig.setSecondaryButtonForeground(Color.parseColor(primaryButtonColor));
+		Integer buttonForeground = readButtonOverrideColor(_miGymInfo, _miGymConfig, SECONDARY_BUTTON_FOREGROUND);
+		if (buttonForeground == null) {
+			buttonForeground = readColorEntry(_miGymInfo, THEME_TEXT_COLOR);
+		}
+		if (buttonForeground != null) {
+			_miGymConfig.setSecondaryButtonForeground(buttonForeground);
 		} else {
 			_miGymConfig.setSecondaryButtonForeground(Color.WHITE);
 		}
@@ -679,12 +709,11 @@
 				miGymConfig.contacts_hours_enabled(false);
 			}
 
-			// A map brand color wins; otherwise setTheBrandColor uses the plist hex string or the
-			// stored RGB components.
-			if (miGymInfo.containsKey(BRAND_COLOR) && (miGymInfo.get(BRAND_COLOR) != null) && !miGymInfo.get(BRAND_COLOR).isEmpty()) {
-				int colorValue = Integer.parseInt(miGymInfo.get(BRAND_COLOR));
-				String brandColor = String.format(ZERO_PADDED_HEX_FORMAT, colorValue & 0x00FFFFFF);
-				miGymConfig.setBrandColor(Color.parseColor(brandColor));
+			// A readable map brand color wins; otherwise setTheBrandColor uses the plist hex string
+			// or the stored RGB components.
+			final Integer brandColor = readColorEntry(miGymInfo, BRAND_COLOR);
+			if (brandColor != null) {
+				miGymConfig.setBrandColor(brandColor);
 			} else {
 				setTheBrandColor();
 			}
@@ -705,11 +734,10 @@
 
 			// The flag is set before the color here, and setPrimaryColor sets it too, so both
 			// branches leave it true.
-			if (miGymInfo.containsKey(THEME_PRIMARY_COLOR) && (miGymInfo.get(THEME_PRIMARY_COLOR) != null) && !miGymInfo.get(THEME_PRIMARY_COLOR).isEmpty()) {
+			final Integer primaryColor = readColorEntry(miGymInfo, THEME_PRIMARY_COLOR);
+			if (primaryColor != null) {
 				miGymConfig.setPrimaryColor(true);
-				int colorValue = Integer.parseInt(miGymInfo.get(THEME_PRIMARY_COLOR));
-				String primaryColor = String.format(ZERO_PADDED_HEX_FORMAT, colorValue & 0x00FFFFFF);
-				miGymConfig.theme_primary_color(Color.parseColor(primaryColor));
+				miGymConfig.theme_primary_color(primaryColor);
 			} else {
 				setPrimaryColor();
 			}
@@ -723,32 +751,29 @@
 			}
 			Preferences.setSplashScreenDynamicBackgroundColor(context.get(), appSettingsBackgroundColor);
 
-			// An absent entry defers to setSecondaryColor, which writes nothing when the config
-			// holds -1.
-			if (miGymInfo.containsKey(THEME_SECONDARY_COLOR) && (miGymInfo.get(THEME_SECONDARY_COLOR) != null) && !miGymInfo.get(THEME_SECONDARY_COLOR).isEmpty()) {
+			// An absent or unreadable entry defers to setSecondaryColor, which writes nothing when
+			// the config holds -1.
+			final Integer secondaryColor = readColorEntry(miGymInfo, THEME_SECONDARY_COLOR);
+			if (secondaryColor != null) {
 				miGymConfig.setSecondaryColor(true);
-				int colorValue = Integer.parseInt(miGymInfo.get(THEME_SECONDARY_COLOR));
-				String secondaryColor = String.format(ZERO_PADDED_HEX_FORMAT, colorValue & 0x00FFFFFF);
-				miGymConfig.theme_secondary_color(Color.parseColor(secondaryColor));
+				miGymConfig.theme_secondary_color(secondaryColor);
 			} else {
 				setSecondaryColor();
 			}
 
-			if (miGymInfo.containsKey(THEME_TERTIARY_COLOR) && (miGymInfo.get(THEME_TERTIARY_COLOR) != null) && !miGymInfo.get(THEME_TERTIARY_COLOR).isEmpty()) {
+			final Integer tertiaryColor = readColorEntry(miGymInfo, THEME_TERTIARY_COLOR);
+			if (tertiaryColor != null) {
 				miGymConfig.setTertiaryColor(true);
-				int colorValue = Integer.parseInt(miGymInfo.get(THEME_TERTIARY_COLOR));
-				String tertiaryColor = String.format(ZERO_PADDED_HEX_FORMAT, colorValue & 0x00FFFFFF);
-				miGymConfig.theme_tertiary_color(Color.parseColor(tertiaryColor));
+				miGymConfig.theme_tertiary_color(tertiaryColor);
 			} else {
 				setTertiaryColor();
 			}
 
 			// Must be set before the icon tint and home tile fallbacks below, which copy this
 			// value.
-			if (miGymInfo.containsKey(THEME_TEXT_COLOR) && (miGymInfo.get(THEME_TEXT_COLOR) != null) && !miGymInfo.get(THEME_TEXT_COLOR).isEmpty()) {
-				int colorValue = Integer.parseInt(miGymInfo.get(THEME_TEXT_COLOR));
-				String textColor = String.format(ZERO_PADDED_HEX_FORMAT, colorValue & 0x00FFFFFF);
-				miGymConfig.theme_text_color(Color.parseColor(textColor));
+			final Integer textColor = readColorEntry(miGymInfo, THEME_TEXT_COLOR);
+			if (textColor != null) {
+				miGymConfig.theme_text_color(textColor);
 			} else {
 				setThemeTextColor();
 			}
@@ -756,29 +781,23 @@
 			// A tint equal to the stored primary color is replaced by the brand color. Both sides
 			// are opaque after parsing, so, for example, an entry of 3158064 gives "#303030",
 			// which matches the default primary 0xFF303030 and yields the brand color.
-			if (miGymInfo.containsKey(ICON_TINT_COLOR) && (miGymInfo.get(ICON_TINT_COLOR) != null) && !miGymInfo.get(ICON_TINT_COLOR).isEmpty()) {
-				int colorValue = Integer.parseInt(miGymInfo.get(ICON_TINT_COLOR));
-				String iconTintColor = String.format(ZERO_PADDED_HEX_FORMAT, colorValue & 0x00FFFFFF);
-				int iconTintColorInt = Color.parseColor(iconTintColor);
-				if (iconTintColorInt == miGymConfig.getThemePrimaryColor()) {
-
+			final Integer iconTintEntry = readColorEntry(miGymInfo, ICON_TINT_COLOR);
+			if (iconTintEntry != null) {
+				// Unboxed first, so the comparison below is between numbers.
+				final int iconTintColor = iconTintEntry;
+				if (iconTintColor == miGymConfig.getThemePrimaryColor()) {
 					miGymConfig.icon_tint_color(miGymConfig.getBrandColor());
 				} else {
-					miGymConfig.icon_tint_color(iconTintColorInt);
+					miGymConfig.icon_tint_color(iconTintColor);
 				}
-
 			} else {
 				setIconTintColor();
 			}
 
-			// Reads the same icon tint entry again but stores it for home tiles without the
-			// primary-color swap, so the two stored colors can differ.
-			if (miGymInfo.containsKey(ICON_TINT_COLOR) && (miGymInfo.get(ICON_TINT_COLOR) != null) && !miGymInfo.get(ICON_TINT_COLOR).isEmpty()) {
-				int colorValue = Integer.parseInt(miGymInfo.get(ICON_TINT_COLOR));
-				String homeTileIconColor = String.format(ZERO_PADDED_HEX_FORMAT, colorValue & 0x00FFFFFF);
-
-				int homeTileIconColorInt = Color.parseColor(homeTileIconColor);
-				miGymConfig.setHomeTileDefaultIconColor(homeTileIconColorInt);
+			// Home tiles take the same icon tint entry without the primary-color swap, so the two
+			// stored colors can differ.
+			if (iconTintEntry != null) {
+				miGymConfig.setHomeTileDefaultIconColor(iconTintEntry);
 			} else {
 				setHomeTileIconColor();
 			}
@@ -904,9 +923,10 @@
 	 */
 	public void readGymConfigurationsFromPlist() {
 
-		// Any exception in the whole sequence, such as NumberFormatException or
-		// IllegalArgumentException from color or region parsing, is recorded here; fields written
-		// before the failure stay in GymConfig.
+		// Any exception that stops the sequence, such as IllegalArgumentException from plist color
+		// or region parsing, is recorded here; fields written before the failure stay in GymConfig.
+		// An unreadable color entry in the stored features does not get this far: readColorEntry
+		// records it and the pass goes on.
 		try {
 
 			final Repository repository = Injection.provideMiGymRepository(context.get());
